Taking a photo only works when the host screen is a BaseActivity; with any other Activity, handling the result crashes and the captured photo is lost. Let any Activity receive its photo, just without the loading indicator. BaseActivity screens should behave as they do now.

When a capture comes back, onResult casts this.activity to BaseActivity twice: once to call showDefaultLoading before the loop, and once to call dismissLoading when the iterator runs out. The first cast comes before list.iterator() is even reached. If the host is some other Activity, a ClassCastException ends the method before any item is resolved, so neither the success nor the error callback hears about the photo. The header comment records this as a rule for callers, but the rule exists only because of the loading indicator. Turning a LocalMedia into a File is the real job, and it should not depend on that decoration.

I want the indicator to be optional according to what the host can do. A single local, loadingHost, holds the activity as a BaseActivity when it is one and null otherwise, and both the show and the dismiss check it. Deciding once keeps the two calls paired. A separate flag from the caller would be another choice, but it would repeat what the activity's type already says and could still be set wrongly. Sending the failed cast to the error callback would avoid the crash but still throw away a good photo.

Take a plain Activity and a list with one captured item. Today the cast throws and the loop never starts. With the new check, loadingHost is null, nothing is shown, the loop takes the item, and the end of the loop skips the dismiss and breaks. For a BaseActivity with the same list, showDefaultLoading still runs once before the loop and dismissLoading once after the last item, in the same order as now. ImagePicker hands its own activity and callbacks to this listener when it opens the camera, and that construction needs no change.

The header comment has to change too, since it would otherwise state a requirement that no longer holds. A test should pin down both hosts: a plain Activity gets through onResult without an exception and its item is processed, and a BaseActivity sees exactly one show followed by one dismiss. It still has to be checked that processMedia itself needs nothing specific to BaseActivity; it probably does not.

@@ -2,8 +2,8 @@
  * Receives the camera capture result from PictureSelector, shows the activity's loading indicator,
  * and resolves each captured item to a File through ImagePicker.processMedia. processMedia reports
  * the File to the success or error callback on the main thread. A cancelled capture reaches the
- * error callback as a CancellationException. onResult casts the activity to BaseActivity, so the
- * caller must pass one.
+ * error callback as a CancellationException. The loading indicator belongs to BaseActivity: any other
+ * Activity may be passed as well, and its captured items are resolved without an indicator.
  */
 package com.live.play.xinlian.picker;
 
@@ -52,12 +52,22 @@
             return;
         }
 
-        ((BaseActivity)this.activity).showDefaultLoading();
+        // Only a BaseActivity can show the loading indicator; null means the host has none.
+        BaseActivity loadingHost = null;
+        if (this.activity instanceof BaseActivity) {
+            loadingHost = (BaseActivity)this.activity;
+        }
+
+        if (loadingHost != null) {
+            loadingHost.showDefaultLoading();
+        }
 
         Iterator iterator = list.iterator();
         while (true) {
             if (!iterator.hasNext()) {
-                ((BaseActivity)this.activity).dismissLoading();
+                if (loadingHost != null) {
+                    loadingHost.dismissLoading();
+                }
                 break;
             }
             LocalMedia localMedia = (LocalMedia)iterator.next();
